Once Scarica is pressed there is no way to stop a download. Annulla is disabled until the recorder has sent everything. The window's close button still disposes the dialog, which closes the serial port under the reading thread. The user then gets a "remote system not responding" warning and is left with a half-written file.

Annulla, Esc and the close button should stop a running download cleanly. The download should end without an error warning, and the incomplete file should be removed. The caller should see that nothing was downloaded. With no download running, all three should still simply close the window.

Today actionPerformed disables both scaricaB and annullaB before starting the thread that runs scarica. The comment there says this is so that neither a second download nor Annulla can start while the thread owns the port. The effect is that a long download of several sessions cannot be stopped at all from the buttons.

The only other way out is the title-bar close button. It is wired to DISPOSE_ON_CLOSE, and the WindowAdapter's windowClosed then calls chiudiPorta. So the one exit that still works closes the port under a thread that is blocked in conn.readLine or about to call it.

Take the case where sessions 2 and 5 are checked and their Byte values sum to 1000. Ten lines of 48 characters arrive, so ricevuti is 500 and the bar shows 50%. Then the user closes the window. The port goes away and readLine probably throws or returns null. In both cases the "$END" line is never seen and finito stays false. scarica then shows "Il sistema remoto non risponde,controllare la connessione" over a window that has already disappeared. The chosen file keeps its ten lines, and nomeFile still points at it. That is a misleading error for something the user did on purpose, plus a truncated file that looks like a download.

What I want is a cooperative stop. The thread stays the only one that touches the port while a download runs. Annulla, the close button and Esc only ask it to stop. I add two volatile flags. inCorso is true from the moment Scarica hands the port to the thread until scarica has closed it. interrotto is the stop request. A single private method, annulla, serves all three entry points. When inCorso is false it disposes, exactly as Annulla and the close button do today. When inCorso is true it sets interrotto and disables annullaB, since a second request would change nothing.

I considered letting Annulla simply close the port to force readLine out. That is the same hazard the close button has today, and it would race chiudiPorta from two threads. Polling a flag per line is enough here because the stream is line-based. A stalled recorder probably makes readLine return null after its timeout anyway, since the existing loop already treats null as the end. So the stop takes effect at the next line, or at the latest when the pending readLine returns.

The close button needs DO_NOTHING_ON_CLOSE and a windowClosing handler that calls annulla. Otherwise Swing disposes the window before any of my code can decide. When nothing is running, annulla disposes, windowClosed still runs chiudiPorta, and the observable behaviour is what DISPOSE_ON_CLOSE gave. The comment above the listener says every dispose closes the port. It now has to name Annulla or the close button when no download runs, alongside the end of scarica and a failed setVisible.

Esc is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls annulla. It belongs to the same purpose, since users expect Esc to mean cancel in a dialog. The action class needs its own serialVersionUID, in the style the file already uses for the table model. This brings four imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

In scarica the loop condition becomes !interrotto, then the readLine assignment, then the "$END" test. The flag is checked before each read, so a request waits for at most one extra line to be written. riga must now start as null, because the loop can exit before any read. I also stop deriving success from riga != null alone. With the new exit, riga can be a plain data line. So finito becomes riga != null && riga.startsWith("$END"). That is exactly what the existing "Reaching here with a non-null line means $END was seen" comment meant, and it is now stated directly.

The writer moves into a try-with-resources. Today out.close() sits inside the try after the loop, so an IOException from the port skips it and leaks the handle. That matters more now, because I want to delete the file afterwards, which generally needs it closed. The constructor's IOExceptions, from a bad file or encoding, are still caught by the same catch. They still lead to finito false and the same warning as before.

After the try, annullato is interrotto && !finito. An interruption that arrives after "$END" was read changes nothing: the data is complete and is reported as downloaded. When annullato is true, scarica deletes the file and does not show the warning. When the download failed without a request, the warning appears as before. datiScaricati and salvatoSuFile keep their formulas, so an interrupted download reads as false for both. nomeFile is still recorded, and its comment should say that after an interruption the file no longer exists. MainFrame only opens getFileName when isDataDownloaded is true, so it never sees the deleted path.

inCorso is cleared just before the dispose is queued, after the result fields are set. Suppose the user presses Esc in the gap between those two steps. annulla then disposes directly, which is harmless because a second dispose does nothing. While the warning dialog is up, inCorso is still true, but that dialog is modal, so Annulla cannot be pressed behind it. chiudiPorta in scarica still runs while inCorso is true. So no windowClosed can close the port at the same time, which was the whole point.

Running the earlier example again, the user presses Annulla at 50%. Under the current lines that is impossible, because the button is disabled. The close button gives the warning and a ten-line file. Under the new lines, interrotto becomes true and the loop exits at its next check with riga holding the tenth data line. finito is false and annullato is true. The file is deleted, no dialog appears, the port closes and the window disposes. The caller sees isDataDownloaded false. In a second case the stream completes with "$END" and the user never touches anything. Then finito is true, annullato is false, and the result is identical to today's.

A test against the simulated line should start a download and then trigger annullaB mid-stream. It should assert that isDataDownloaded is false, that no warning dialog appeared, and that the chosen file does not exist. A second test should press Annulla before Scarica and check that the dialog closes and the port is released, as now. The constructor's UnknownPortException path is untouched, since setDefaultCloseOperation runs before CollegamentoSeriale.apri just as it did. The class javadoc should also say, in its own Italian, that Annulla, Esc or closing the window interrupts a running download and removes the incomplete file.

@@ -16,15 +16,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,6 +35,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
@@ -43,6 +47,9 @@
  * Il costruttore apre la porta e chiede l'elenco delle sessioni ("q", poi "$L", vedi
  * SerialConnection); Scarica chiede quelle spuntate ("$D") e scrive quello che arriva, com'è, su
  * un file scelto (Salva su file) o su un file temporaneo cancellato all'uscita.
+ *
+ * Durante lo scaricamento Annulla, Esc o la chiusura della finestra lo interrompono: il file
+ * incompleto viene cancellato e isDataDownloaded resta false.
  */
 public class DownloadDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +66,15 @@
 	 * Set only after both the handshake and the whole list succeed; setVisible relies on it.
 	 */
 	private boolean connesso;
+	/**
+	 * True while the scarica thread owns the port, from the Scarica click until just before the
+	 * thread queues the dispose.
+	 */
+	private volatile boolean inCorso;
+	/**
+	 * Set by annulla while a download runs; scarica checks it before reading each line.
+	 */
+	private volatile boolean interrotto;
 	private DefaultTableModel sessioniTM;
 	private JCheckBox salvaCB;
 	private JProgressBar progressBar;
@@ -69,11 +85,18 @@
 		super(padre, Language.string("Download dati"), true);
 		this.padre = padre;
 		this.porta = porta;
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close button goes through annulla, like the Annulla button, so that it cannot
+		// dispose the window, and close the port, under a running download.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		// An UnknownPortException leaves the constructor here, before any window is built.
 		conn = CollegamentoSeriale.apri(porta);
-		// Every dispose closes the port: Annulla, the end of scarica, or a failed setVisible.
+		// Every dispose closes the port: Annulla, Esc or the close button when no download runs,
+		// the end of scarica, or a failed setVisible.
 		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				annulla();
+			}
+
 			public void windowClosed(WindowEvent e) {
 				chiudiPorta();
 			}
@@ -114,6 +137,16 @@
 		scaricaB.addActionListener(this);
 		annullaB = new JButton(Language.string("Annulla"));
 		annullaB.addActionListener(this);
+		// Esc does what Annulla does; after an interruption request a second one changes nothing.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+		getRootPane().getActionMap().put("annulla", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				annulla();
+			}
+		});
 
 		JPanel pannelloBottoni = new JPanel();
 		pannelloBottoni.add(salvaCB);
@@ -139,7 +172,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(annullaB)) {
-			dispose();
+			annulla();
 			return;
 		}
 		// For example, with the rows for sessions 2 and 5 checked, the request becomes "$D,2,5".
@@ -180,10 +213,11 @@
 			ex.printStackTrace();
 			return;
 		}
-		// Disabled so that a second download or Annulla cannot start while the thread owns the
-		// port.
+		// Scarica is disabled so that a second download cannot start while the thread owns the
+		// port. Annulla stays enabled and, through annulla, asks the thread to stop.
 		scaricaB.setEnabled(false);
-		annullaB.setEnabled(false);
+		interrotto = false;
+		inCorso = true;
 		final String daChiedere = richiesta;
 		final long byteAttesi = Math.max(1, totale);
 		final File destinazione = file;
@@ -196,18 +230,19 @@
 
 	/**
 	 * Chiede le sessioni e scrive le righe che arrivano fino a "$END"; poi chiude la porta e la
-	 * finestra.
+	 * finestra. Se nel frattempo è stato chiesto di interrompere, smette prima della riga
+	 * successiva e cancella il file incompleto.
 	 */
 	private void scarica(String richiesta, long byteAttesi, File file) {
 		boolean finito = false;
-		try {
-			// Lines are written in ISO-8859-1.
-			PrintWriter out = new PrintWriter(file, "ISO-8859-1");
+		// Lines are written in ISO-8859-1; the writer is closed even when the port fails.
+		try (PrintWriter out = new PrintWriter(file, "ISO-8859-1")) {
 			conn.write(richiesta + "\r");
 			long ricevuti = 0;
-			String riga;
-			// The loop stops at a null from readLine or at the "$END" line, which is not written.
-			while ((riga = conn.readLine()) != null && !riga.startsWith("$END")) {
+			String riga = null;
+			// The loop stops at an interruption request, checked before each read, at a null from
+			// readLine, or at the "$END" line, which is not written.
+			while (!interrotto && (riga = conn.readLine()) != null && !riga.startsWith("$END")) {
 				out.println(riga);
 				// Each line counts its length plus 2 for the line end that readLine drops. For
 				// example, 20 lines of 48 characters count 1000, which is 100% when 1000 bytes are
@@ -217,23 +252,46 @@
 				final int percento = (int) Math.min(100, ricevuti * 100 / byteAttesi);
 				SwingUtilities.invokeLater(() -> progressBar.setValue(percento));
 			}
-			out.close();
-			// Reaching here with a non-null line means "$END" was seen.
-			finito = riga != null;
+			// Only a "$END" line means the whole stream arrived; after an interruption riga is the
+			// last data line written, or null if nothing was read.
+			finito = riga != null && riga.startsWith("$END");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// An interruption requested after "$END" was already read changes nothing.
+		boolean annullato = interrotto && !finito;
 		chiudiPorta();
-		if (!finito)
+		if (annullato) {
+			// A file cut short would later be opened as if it held whole sessions.
+			file.delete();
+		} else if (!finito)
 			JOptionPane.showMessageDialog(this, Language.string("Il sistema remoto non risponde,controllare la connessione"),
 					Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
 		// These fields are set before the dispose is queued, so the caller, unblocked by that
 		// dispose, sees them.
 		datiScaricati = finito;
 		salvatoSuFile = finito && salvaCB.isSelected();
-		// Recorded even on failure.
+		// Recorded even on failure or interruption; after an interruption the file no longer
+		// exists.
 		nomeFile = file.getAbsolutePath();
+		// From here annulla disposes directly; the port is already closed.
+		inCorso = false;
 		SwingUtilities.invokeLater(() -> dispose());
+	}
+
+	/**
+	 * Annulla, Esc and the close button: without a download the window closes; during one the
+	 * thread is asked to stop, and it closes the port and the window itself once it notices, at
+	 * the latest when its pending readLine returns.
+	 */
+	private void annulla() {
+		if (!inCorso) {
+			dispose();
+			return;
+		}
+		interrotto = true;
+		// A second request would change nothing.
+		annullaB.setEnabled(false);
 	}
 
 	/**
